The one-yuan cart tests only pay for a cart nobody has touched. The case that raises a quantity and deletes an entry stops at the pay screen total, so an order still carrying the deleted entry would go unnoticed. Nothing covers two changed quantities either. After a refused order the test only checks that the pay screen stays open, not that a second try works. Follow an edited cart and a refused order right through to the joined screen, and keep every present check. These are the steps where shoppers spend their coins.

The first test does a lot at once. It adds an open item from the main screen, opens the cart, raises a quantity, deletes the second entry, settles, and finally reads the total on the pay screen. There it stops. The case that really submits a successful order starts from the default cart list and settles it as it arrived, so the two halves of the journey never meet.

That gap matters because an edited cart is where stale data can slip through. By the time the first test reaches the pay screen, the cart has gone from two entries to one, and one quantity differs from the list the server sent. The total of 11 shows that the amount follows the edits. It says nothing about which cart ids the order would carry, and the order is the request that spends the coins.

Take the values. The default list holds cart 3 with 10 and cart 4 with 5, which makes 15. One tap on add gives 11 and 16, and deleting cart 4 leaves 11. Suppose the pay screen were handed the old ids and sent `[3,4]`. The present lines would still pass, because they end at the text for 11 coins. With the new lines the test goes on to submit and expects `cartids` to be `[3]`, so the same mistake fails.

The balance in that case is worth choosing with care as well. At present it is 100.00, which covers every total this cart reaches in that case. I use 12.00 instead, which covers the 11 coins that remain but not the 15 the cart began with. If the pay screen compared the balance with a total from before the edits, it would show the area that offers a recharge, and the check that this area is hidden would catch it.

I also want the cart's own total read again after the deletion. Today only the entry count is checked there, as 共1件商品, while the money field was last read at 16 before the deletion. Reading 11 on the cart itself separates a fault in the cart's sum from a fault in what the pay screen receives.

Since the journey grows longer, I would rather not keep it all in one method. Adding an item from the main screen and listing the cart is one story; editing the cart and paying for what is left is another. I split them at the point where the total of 15 has been read. The first part keeps the add request, the toast and the listing checks. The second opens a fresh cart and starts with the tap on add, so no check is lost and a failure names the half that broke.

A second gap is the update request. It is only ever seen with one changed entry, so code that sent just the last or the first change would pass. A short new case taps add on both rows: the quantities become 11 and 6, the total 17, and settling should send both entries in one `carts` array. I expect them in list order, which is probably how the cart builds the array, since the order request already gives its ids as `[3,4]`.

Settling is written out three times now, each time registering a balance, clicking the settle button and moving to the pay screen. With a fourth use coming, I move it into a helper that takes the balance and the expected update. When no change is expected it checks that no update request was sent, and otherwise it checks the `carts` parameter. It makes that check before asking for the pay screen, the same order the present code uses. As a side effect the low-balance case now also checks that an untouched cart sends no update.

Submitting gets a small helper too, because two cases now do it successfully with different ids and replies. It registers the order reply, clicks submit, checks user, pay way and ids, and returns the joined screen. The reply for both default entries becomes a constant, since the untouched cart and the second try after a refusal both need it. The edited cart gives its own one-item reply with 11, so the joined list must show one row reading 11人次.

The refused order is the third gap. The present comment says the pay screen stays open for another try, but the only thing checked is that the activity is not finishing. A screen that stayed open with a dead submit button would satisfy that. The promise in the comment is the part a shopper cares about, so I make the second try: register a successful reply, click submit again, and expect the joined screen with its message.

Waiting for that second try needs some thought. The test has already waited for `oneyuanorder` once, and waiting for the same name again may simply hand back the first request; how that helper treats repeats still has to be checked. So I do not lean on it. I poll for the activity the pay screen should start, idling the main looper between short sleeps, up to a hundred rounds of 20 milliseconds. If nothing opens, the test goes on and fails, so it cannot hang.

Peeking at the next started activity rather than taking it leaves it in place for the usual `next` call. The recharge intent from earlier in the same case has already been taken from the queue, so the peek should not mistake it for the joined screen. After the loop I check that exactly two order requests were made. Fewer would mean the second click did nothing, and more would mean one click sent the order twice. The poll needs `ShadowLooper`, from the same Robolectric package as the alert dialog shadow already imported.

I considered putting the retry into a case of its own with a sufficient balance. Continuing the present one is shorter and follows what a shopper would do: see the shortfall, visit the recharge screen, be refused, then try again. The balance shown on the screen remains 5, but the first submit already goes out with that balance, so the screen probably leaves the decision to the server. The successful reply on the second try stands for the server accepting it. One assumption to verify is that registering a reply again replaces the earlier refusal.

Nothing outside the tests should need to change. If one of the new checks fails, it points to a real disagreement between the cart and the order, or to one of the two assumptions I named, the array order and the replaced reply. The opening comment of the class describes the helpers and the failing cases, so it has to mention settling, submitting and the order that is sent again.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-yuan flow from adding to the cart through paying from the balance, against stubbed
  * API replies. The main helper logs in and opens the one-yuan main screen from a home type-10
- * shortcut. The cart helpers open the cart from that screen with a given cart list. Each test
- * checks the request parameters and the totals, counts and messages on the screens that follow.
- * The failing cases cover a term that sold out while in the cart, and a balance too low to pay.
+ * shortcut. The cart helpers open the cart from that screen with a given cart list, and the pay
+ * helpers settle the cart and submit the order. Each test checks the request parameters and the
+ * totals, counts and messages on the screens that follow. The failing cases cover a term that
+ * sold out while in the cart, and a balance too low to pay, where a refused order is sent again.
  */
 package com.ralnevio.zhihuijia.oneyuan;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 一元购：加入清单、清单（改数量、删除、结算）与余额支付 */
 public class OneYuanCartTest extends OneYuanTestCase {
@@ -39,6 +41,11 @@
             + "\"total_count\":100,\"left_count\":60,\"buy_count\":10,\"planned_count\":10},"
             + "{\"cartid\":4,\"prod_id\":6,\"term_id\":61,\"term_no\":1,\"prod_name\":\"相机\","
             + "\"total_count\":50,\"left_count\":50,\"buy_count\":5,\"planned_count\":5}]";
+
+    /** The reply to a paid order for both entries of CART; the camera has status 2. */
+    static final String ORDER = "{\"order_no\":\"OY1\",\"order_id\":\"1\",\"order_fee\":15,\"buy_list\":["
+            + "{\"prod_id\":5,\"prod_name\":\"手机\",\"term_id\":51,\"buy_count\":10,\"status\":1},"
+            + "{\"prod_id\":6,\"prod_name\":\"相机\",\"term_id\":61,\"buy_count\":5,\"status\":2}]}";
 
     /** 登录后从首页进入一元购 */
     OneShoppingMainActivity main() throws Exception {
@@ -67,8 +74,31 @@
         return cart;
     }
 
-    @Test
-    public void addsToTheCartChangesAndDeletesItemsAndGoesToPay() throws Exception {
+    /** 清单点结算进入支付页；changed 为应先提交的数量改动，没有改动时为 null */
+    OneShoppingOrderPayActivity settle(OneShoppingShopCartActivity cart, String money, String changed)
+            throws Exception {
+        api.register("oneyuanupdatecarts", "");
+        api.register("mybalance", "{\"money\":\"" + money + "\"}");
+        click(cart, R.id.close_an_account);
+        if (changed == null) {
+            assertEquals(0, api.count("oneyuanupdatecarts"));
+        } else {
+            params(waitForRequest("oneyuanupdatecarts"), "carts", changed);
+        }
+        return next(cart, OneShoppingOrderPayActivity.class);
+    }
+
+    /** 余额支付成功，进入参与结果页 */
+    OneShoppingOrderSuccedActivity submit(OneShoppingOrderPayActivity pay, String cartIds, String reply)
+            throws Exception {
+        api.register("oneyuanorder", reply);
+        click(pay, R.id.submit_pay_tv);
+        params(waitForRequest("oneyuanorder"), "userid", "7", "pay_way", "balance", "cartids", cartIds);
+        return next(pay, OneShoppingOrderSuccedActivity.class);
+    }
+
+    @Test
+    public void addsAnOpenItemAndListsTheCart() throws Exception {
         OneShoppingMainActivity main = main();
         api.register("oneyuanaddcart", "");
         GridView open = (GridView) main.findViewById(R.id.one_shopping_main_open_gridview);
@@ -83,9 +113,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("手机", text(item(list, 0), R.id.orecord_shop_name));
         assertEquals("共2件商品", text(cart, R.id.account_count_tv));
-        // The total is the sum of the buy counts, 10 + 5 = 15; one tap on add raises the first
-        // entry to 11 and the total to 16.
+        // The total is the sum of the buy counts, 10 + 5 = 15.
         assertEquals("15", text(cart, R.id.account_money_tv));
+    }
+
+    @Test
+    public void changesAndDeletesItemsAndPaysForWhatIsLeft() throws Exception {
+        OneShoppingShopCartActivity cart = cart(main());
+        ListView list = (ListView) cart.findViewById(R.id.shop_cart_list);
+        // One tap on add raises the first entry from 10 to 11 and the total from 15 to 16.
         item(list, 0).findViewById(R.id.cart_add_iv).performClick();
         assertEquals("16", text(cart, R.id.account_money_tv));
 
@@ -99,15 +135,36 @@
         params(waitForRequest("oneyuandelcart"), "userid", "7", "cartids", "[4]");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("共1件商品", text(cart, R.id.account_count_tv));
-
-        api.register("oneyuanupdatecarts", "");
-        api.register("mybalance", "{\"money\":\"100.00\"}");
-        click(cart, R.id.close_an_account);
-        // Settling pushes the changed quantity first, here cart 3 raised to 11. The pay screen
-        // total is then 11 coins, since only that entry remains.
-        params(waitForRequest("oneyuanupdatecarts"), "carts", "[{\"cart_id\":3,\"buy_count\":11}]");
-        OneShoppingOrderPayActivity pay = next(cart, OneShoppingOrderPayActivity.class);
+        assertEquals("11", text(cart, R.id.account_money_tv));
+
+        // Settling pushes the changed quantity first, here cart 3 raised to 11. A balance of 12
+        // covers the 11 coins that remain, but not the 15 the cart began with.
+        OneShoppingOrderPayActivity pay = settle(cart, "12.00", "[{\"cart_id\":3,\"buy_count\":11}]");
         assertEquals("合计 : 11" + CurrencyLabels.coinLabel, text(pay, R.id.count_money_tv));
+        assertEquals("1件", text(pay, R.id.buy_number_tv));
+        waitForRequest("mybalance");
+        assertEquals(false, shown(pay.findViewById(R.id.nomoney_show_layout)));
+
+        // The deleted cart 4 is not part of the order.
+        OneShoppingOrderSuccedActivity done = submit(pay, "[3]",
+                "{\"order_no\":\"OY2\",\"order_id\":\"2\",\"order_fee\":11,\"buy_list\":["
+                + "{\"prod_id\":5,\"prod_name\":\"手机\",\"term_id\":51,\"buy_count\":11,\"status\":1}]}");
+        ListView joined = (ListView) done.findViewById(R.id.show_attend_list);
+        assertEquals(1, joined.getAdapter().getCount());
+        assertEquals("11人次", text(item(joined, 0), R.id.buy_number));
+    }
+
+    @Test
+    public void changingBothQuantitiesSendsBothBeforePaying() throws Exception {
+        OneShoppingShopCartActivity cart = cart(main());
+        ListView list = (ListView) cart.findViewById(R.id.shop_cart_list);
+        item(list, 0).findViewById(R.id.cart_add_iv).performClick();
+        item(list, 1).findViewById(R.id.cart_add_iv).performClick();
+        assertEquals("17", text(cart, R.id.account_money_tv));
+        // Both changes go out in one request, in the order of the list.
+        OneShoppingOrderPayActivity pay = settle(cart, "100.00",
+                "[{\"cart_id\":3,\"buy_count\":11},{\"cart_id\":4,\"buy_count\":6}]");
+        assertEquals("合计 : 17" + CurrencyLabels.coinLabel, text(pay, R.id.count_money_tv));
     }
 
     @Test
@@ -123,25 +180,17 @@
     @Test
     public void paysFromTheBalanceAndShowsWhatWasJoined() throws Exception {
         OneShoppingShopCartActivity cart = cart(main());
-        api.register("mybalance", "{\"money\":\"100.00\"}");
-        click(cart, R.id.close_an_account);
         // With no quantity changed, settling does not send an update request before opening the
         // pay screen.
-        assertEquals(0, api.count("oneyuanupdatecarts"));
-        OneShoppingOrderPayActivity pay = next(cart, OneShoppingOrderPayActivity.class);
+        OneShoppingOrderPayActivity pay = settle(cart, "100.00", null);
         params(waitForRequest("mybalance"), "userid", "7", "show_all", "0");
         // The balance reply 100.00 is shown without its decimals, and the count is the 2 cart
         // entries.
         assertEquals("(账户余额:100" + CurrencyLabels.coinLabel + ")", text(pay, R.id.me_balance_tv));
         assertEquals("2件", text(pay, R.id.buy_number_tv));
 
-        api.register("oneyuanorder", "{\"order_no\":\"OY1\",\"order_id\":\"1\",\"order_fee\":15,\"buy_list\":["
-                + "{\"prod_id\":5,\"prod_name\":\"手机\",\"term_id\":51,\"buy_count\":10,\"status\":1},"
-                + "{\"prod_id\":6,\"prod_name\":\"相机\",\"term_id\":61,\"buy_count\":5,\"status\":2}]}");
-        click(pay, R.id.submit_pay_tv);
         // Paying from the balance sends both cart ids as [3,4] with pay_way balance.
-        params(waitForRequest("oneyuanorder"), "userid", "7", "pay_way", "balance", "cartids", "[3,4]");
-        OneShoppingOrderSuccedActivity done = next(pay, OneShoppingOrderSuccedActivity.class);
+        OneShoppingOrderSuccedActivity done = submit(pay, "[3,4]", ORDER);
         ListView joined = (ListView) done.findViewById(R.id.show_attend_list);
         assertEquals(2, joined.getAdapter().getCount());
         assertEquals("10人次", text(item(joined, 0), R.id.buy_number));
@@ -153,9 +202,7 @@
     @Test
     public void lowBalanceOffersARechargeAndARefusedOrderIsReported() throws Exception {
         OneShoppingShopCartActivity cart = cart(main());
-        api.register("mybalance", "{\"money\":\"5\"}");
-        click(cart, R.id.close_an_account);
-        OneShoppingOrderPayActivity pay = next(cart, OneShoppingOrderPayActivity.class);
+        OneShoppingOrderPayActivity pay = settle(cart, "5", null);
         waitForRequest("mybalance");
         // A balance of 5 against a total of 15 shows the no-money area.
         assertTrue(shown(pay.findViewById(R.id.nomoney_show_layout)));
@@ -172,5 +219,17 @@
         assertEquals("抱歉,支付失败!", lastToast());
         // A refused payment only shows a toast; the pay screen stays open for another try.
         assertEquals(false, pay.isFinishing());
+
+        // One order request is already on record, so the second try is awaited by the screen
+        // that it opens.
+        api.register("oneyuanorder", ORDER);
+        click(pay, R.id.submit_pay_tv);
+        for (int i = 0; i < 100 && shadowOf(pay).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, api.count("oneyuanorder"));
+        OneShoppingOrderSuccedActivity done = next(pay, OneShoppingOrderSuccedActivity.class);
+        assertEquals("您成功参与了以下夺宝", text(done, R.id.pay_succed_item1));
     }
 }
